The prestador's CPF or CNPJ is kept as a number, so leading zeros are lost and nothing in the value object can turn it back into the document. A CPF like 012.345.678-90 comes back as 1234567890. Every screen or report has to work out on its own whether the number is a CPF or a CNPJ, how many zeros to put back and how to mask it. The value object should produce the correctly padded and masked document itself. It should also say whether the stored number is a valid CPF or CNPJ at all.

Today `cpfCnpjPrestador` is a `Long`, exposed only through the plain `getCpfCnpjPrestador` and `setCpfCnpjPrestador` pair. The comment on the field already admits the weakness: leading zeros are not kept, so any text output has to pad the value back to the document's width. Nothing in the class helps with that. A caller holding a `PrestadorVO` gets a bare number and has to decide alone whether it should be 11 or 14 digits. Left to each caller, that decision gets made differently in different places.

The information that decides the width is not the number of digits the `Long` happens to print. A CPF starting with zero prints as 10 digits. A CNPJ whose first digits are zero can print as 12 or 13, and in rare cases as few as 11. Counting digits alone therefore cannot tell the two documents apart at the edges.

The class does have `codigoTipoPessoa`, and at first sight that looks like the right switch. But nothing here says which codes mean pessoa física and which mean jurídica. Those values probably live in a table elsewhere. Hard-coding a guess such as 1 and 2 into the value object would tie it to a mapping I cannot confirm. It would also give wrong output silently whenever the code and the number disagree.

What the number itself carries is its check digits. A CPF ends in two digits computed mod 11 over the first nine and ten digits, with weights counting down from 10 and 11. A CNPJ ends in two digits computed mod 11 with weights cycling 2 to 9 from the right. So the plan is this: pad the value to 11 and test the CPF check digits. If that fails, pad it to 14 and test the CNPJ check digits. If that fails too, answer null and do not invent a width. This needs nothing outside the class and no assumption about codes.

Both checks share one loop. For the digit at position n (the second to last, then the last), the weight of digit i is 2 plus ((n − 1 − i) modulo (maximum weight − 1)). With a maximum weight of 11 that modulus is 10. Since n − 1 − i never exceeds 9 for a CPF, the weights run 10..2 and 11..2, exactly as the CPF rule wants. With a maximum weight of 9 the modulus is 8, which gives 5,4,3,2,9,8,7,6,5,4,3,2 for the first CNPJ digit and 6,5,…,2 for the second. The expected digit is 0 when the remainder is below 2, otherwise 11 minus the remainder.

The arithmetic alone accepts some values that are not real documents. Zero pads to a string of zeros whose check digits come out as zeros. The same is true for 11111111111 and the other repeated-digit sequences. Those are rejected explicitly by testing whether every character equals the first. The padding helper also refuses negative values and values longer than the requested width by returning null, and the check then treats null as invalid. So a 14-digit number can never pass as a CPF, and a negative `Long` never gets a document.

There is one real ambiguity. A value of at most 11 digits might have valid CPF check digits and also, padded with three more zeros, valid CNPJ check digits. I let CPF win. A CNPJ with three leading zeros is far less likely than any CPF, and a fixed order keeps the answer deterministic. A caller who truly needs the other reading can still look at `codigoTipoPessoa` itself.

Naming matters more than usual here. This is a `Serializable` bean, and `UsuarioVO` holds one through `getPrestador`/`setPrestador`, so it is probably copied and rendered by frameworks that introspect getters. A new `getCpfCnpjFormatado` or `isCpf` would quietly add read-only properties to whatever those frameworks produce. For that reason the new methods are `obterCpfCnpjDigitos`, `formatarCpfCnpj`, `contemCpf` and `contemCnpj`, which no bean introspector picks up. I also do not add a `String` overload of `setCpfCnpjPrestador`. Besides confusing introspection, it would make every existing `setCpfCnpjPrestador(null)` ambiguous at compile time.

The padding is done with a small loop of `'0'` characters rather than `String.format("%0…d")`. `%d` follows the default locale's zero digit, and a document number must always come out in ASCII digits. The masks are built by plain `substring`: 3.3.3-2 for CPF and 2.3.3/4-2 for CNPJ. The two widths become private constants next to `serialVersionUID`. Static fields take no part in serialization, and the fixed `serialVersionUID` keeps old streams readable anyway, since no instance field changes.

The existing getter and setter stay exactly as they are, so `getCpfCnpjPrestador` still returns the raw `Long` and current callers see no difference. The comment on the field is now half wrong, because text output no longer has to do its own padding. I reword it to point at the two new text methods.

Take a stored value of 1234567890. Today `getCpfCnpjPrestador` gives 1234567890, and printing it gives "1234567890", a document with a missing digit. With the new methods, padding to 11 gives "01234567890". The first check digit comes from 0·10+1·9+2·8+3·7+4·6+5·5+6·4+7·3+8·2 = 156, remainder 2, expected 9, which matches. The second comes from 210, remainder 1, expected 0, which matches too. So `contemCpf` is true, `obterCpfCnpjDigitos` gives "01234567890" and `formatarCpfCnpj` gives "012.345.678-90". For 11222333000181 the CPF test fails at once because the value is longer than 11 digits. As a CNPJ the sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), so the result is "11.222.333/0001-81". For 123 neither check passes, and both text methods return null.

A test should pin down those three cases. It should also cover null, zero, 11111111111 and a negative value, each giving null and false from both predicates. It should include a CPF whose last digit is altered by one, to prove the check is actually applied, and a CNPJ whose printed form is only 13 digits, to prove the padding to 14.

@@ -14,13 +14,15 @@
 	 * changes. Change it only when older streams must be rejected.
 	 */
 	private static final long serialVersionUID = 6740712415878773247L;
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
 	private Integer codigoPrestador;
 	private String nomePrestador;
 	private Integer codigoSituacao;
 	private Integer codigoTipoPessoa;
 	/**
-	 * Stored as a number, so leading zeros of the CPF or CNPJ are not kept. Text output must pad
-	 * it back to the document's width.
+	 * Stored as a number, so leading zeros of the CPF or CNPJ are not kept. For text output use
+	 * obterCpfCnpjDigitos or formatarCpfCnpj, which pad it back to the document's width.
 	 */
 	private Long cpfCnpjPrestador;
 	private String emailPrestador;
@@ -69,6 +71,52 @@
 		this.cpfCnpjPrestador = cpfCnpjPrestador;
 	}
 	
+	/**
+	 * Digits of the document padded with leading zeros: 11 when the value carries valid CPF check
+	 * digits, otherwise 14 when it carries valid CNPJ check digits. Null when there is no value or
+	 * it fits neither document. Not named as a getter, so it adds no bean property.
+	 */
+	public String obterCpfCnpjDigitos()
+	{
+		if (contemCpf())
+		{
+			return completarComZeros(cpfCnpjPrestador, TAMANHO_CPF);
+		}
+		if (contemCnpj())
+		{
+			return completarComZeros(cpfCnpjPrestador, TAMANHO_CNPJ);
+		}
+		return null;
+	}
+	
+	/**
+	 * The document with its usual mask, 000.000.000-00 or 00.000.000/0000-00, or null under the
+	 * same conditions as obterCpfCnpjDigitos.
+	 */
+	public String formatarCpfCnpj()
+	{
+		String digitos = obterCpfCnpjDigitos();
+		if (digitos == null)
+		{
+			return null;
+		}
+		if (digitos.length() == TAMANHO_CPF)
+		{
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+	
+	public boolean contemCpf()
+	{
+		return digitosVerificadoresValidos(completarComZeros(cpfCnpjPrestador, TAMANHO_CPF), 11);
+	}
+	
+	public boolean contemCnpj()
+	{
+		return digitosVerificadoresValidos(completarComZeros(cpfCnpjPrestador, TAMANHO_CNPJ), 9);
+	}
+	
 	public Date getDataHoraUltimaAtualizacao()
 	{
 		return dataHoraUltimaAtualizacao;
@@ -124,4 +172,54 @@
 	{
 		this.usuarioControle = usuarioControle;
 	}
+	
+	private static String completarComZeros(Long valor, int tamanho)
+	{
+		if (valor == null || valor.longValue() < 0)
+		{
+			return null;
+		}
+		String texto = String.valueOf(valor.longValue());
+		if (texto.length() > tamanho)
+		{
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(tamanho);
+		for (int i = texto.length(); i < tamanho; i++)
+		{
+			resultado.append('0');
+		}
+		return resultado.append(texto).toString();
+	}
+	
+	private static boolean digitosVerificadoresValidos(String digitos, int pesoMaximo)
+	{
+		if (digitos == null)
+		{
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length() && todosIguais; i++)
+		{
+			todosIguais = digitos.charAt(i) == digitos.charAt(0);
+		}
+		if (todosIguais)
+		{
+			return false;
+		}
+		for (int n = digitos.length() - 2; n < digitos.length(); n++)
+		{
+			int soma = 0;
+			for (int i = 0; i < n; i++)
+			{
+				soma += (digitos.charAt(i) - '0') * (2 + ((n - 1 - i) % (pesoMaximo - 1)));
+			}
+			int resto = soma % 11;
+			if (digitos.charAt(n) - '0' != (resto < 2 ? 0 : 11 - resto))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
